StatusLayout inflates its error, empty, loading and no-network views lazily from layout ids that can come from XML attributes. When one of those layouts is missing or fails to inflate, the caller gets the inflater's bare exception, with nothing saying which status view or which attribute was at fault. Worse, the setter has already switched the status and hidden the current status view by then, so a caught failure leaves the screen blank and the stored status wrong. Failures should name the status, the attribute and the resource, and should leave the layout as it was.

Each of the four status setters, `setError`, `setEmpty`, `setLoading` and `setNoNetwork`, follows the same order today. It assigns the new status code, calls `hideAllStatusView()`, and only then checks whether its view exists. If the view does not exist yet, it inflates it with `inflater.inflate(resId, this, false)` and adds it. The layout ids come from `parseAttrs`, which reads the `emptyView`, `errorView`, `loadingView` and `noNetworkView` attributes and falls back to the library's own layouts when an attribute is not set.

That leaves two weaknesses. The first is the message. If an app points `emptyView` at a layout that references a custom view class that no longer exists, or at a resource that is not a layout, the failure surfaces as a raw `InflateException` or `Resources.NotFoundException` from deep inside the inflater. Because inflation is lazy, this happens at the first `setEmpty()` call, possibly long after the screen was created and in a code path far from the XML that caused it. Nothing in the exception says "this was the empty view of a StatusLayout, chosen by the emptyView attribute".

The second weakness is the state left behind. By the time `inflate` throws, `status` already holds the new code and every existing status view has been set to `GONE`. Suppose the loading view is showing and an app calls `setError()`, which fails because the error layout is broken. If the app catches the exception, it is left with the loading view hidden, no error view and `status == ERROR`. A failed transition should be a no-op.

The fix for the state is to reorder each setter so that the step that can fail comes first. If the view is null, it is inflated and added. Only after that are `status` assigned, `hideAllStatusView()` called and the target view made visible. On success, the visible result is identical. The freshly added view is briefly hidden by `hideAllStatusView()` and then set back to `VISIBLE` within the same call, so no frame ever shows it hidden. The comment "Hiding all views first keeps at most one status view visible" still describes the hide-then-show sequence and stays where it is.

In `setNoNetwork` the click listener is still attached right after the view is added, inside the null check. The listener's comment, which says status is read at click time and is `NO_NETWORK` whenever the view is visible, remains true because the view is only made visible after `status = NO_NETWORK`.

For the message, I want one private helper that all four setters share instead of four copies of a try/catch. It takes the layout id, the library default for that status, a human name for the status and the attribute name. It calls the same `inflater.inflate(layoutResId, this, false)` and catches `Resources.NotFoundException` and `InflateException`. It rethrows both as an `InflateException` whose message names the status and the attribute and says whether the layout is the library default or was supplied through the attribute. The message also gives the resource as its name and hex id, and says whether the layout was not found or could not be inflated. The original exception is kept as the cause, so the inflater's own detail, such as the failing XML line or class name, is not lost.

Comparing the id with the default matters because the two cases point at different culprits. If the default layout fails, the library or its resource merging is broken. If an attribute-supplied layout fails, the app's own layout is at fault. For resolving a readable name, `getResources().getResourceName(resId)` itself throws `Resources.NotFoundException` for an id that does not exist, so that lookup is wrapped too and falls back to just the hex id. Otherwise the error path would throw a second, less helpful exception from inside the message building.

I considered validating the ids eagerly in `parseAttrs` with `getResourceTypeName`, which would fail at construction time with the attribute name. I rejected that. It would make a StatusLayout that never shows, say, its no-network view crash on a misconfiguration that is harmless today. It would also only catch wrong resource types, not layouts that exist but fail to inflate. Keeping inflation lazy and improving the failure at the point of use changes nothing for layouts that work.

I also considered keeping `Resources.NotFoundException` as the thrown type for missing resources. Its constructor that takes a cause only exists on newer API levels, though, and building it without the cause would discard the original trace. One exception type for "this status view could not be built" is also simpler for callers. The visible difference is that a missing layout now arrives as an `InflateException`, with the `NotFoundException` as its cause. The class documentation states this.

The class Javadoc gets a short paragraph saying that status views are inflated on first use and that a failing setter throws an `InflateException` describing the status, attribute and resource. It also says the layout keeps its previous status and views in that case, which is now a guarantee worth stating. Two imports are needed: `android.content.res.Resources` for the nested exception type and `android.view.InflateException`.

Here is an example. `emptyView` points at a layout id 0x7f0b0042 whose root names a class that cannot be loaded, and the loading view is currently showing. Today `setEmpty()` sets `status` to `EMPTY`, hides the loading view and throws the inflater's `InflateException` about the class. Afterwards `emptyView` is still null, nothing is visible and the status says `EMPTY`. With the new order, the call throws an `InflateException` reading roughly "StatusLayout cannot show the empty view: the layout set by the emptyView attribute <resource name> (0x7f0b0042) could not be inflated", caused by the original. The loading view is still visible and `status` is still `LOADING`.

A second example is an id with no resource behind it. The helper's name lookup fails, so the message falls back to "0x…" alone and the cause is the `NotFoundException` from the inflater.

Repeated calls are unaffected. Once a view is inflated, its field is non-null and the setter goes straight to the status change and visibility toggle, so the helper runs at most once per status view. If inflation fails, the field stays null, so a later call after the app fixes nothing will fail the same way again rather than hit a half-built view. `setNormal()` and `addOnClickListener` do not inflate anything and need no change.

Existing usage keeps working. Creating a layout in code and calling `setEmpty`, `setLoading`, `setNoNetwork`, `setError` and `setNormal` in turn inflates the default layouts exactly as before, and the click listener on the no-network view still reports 400. A test should pin down three things. First, a StatusLayout built with a bogus layout id for one attribute throws `InflateException` from that setter, with the status and attribute names in the message and a non-null cause. Second, after such a failure the previously visible status view is still `VISIBLE`. Third, a successful transition after a failed one still works. Existing tests for the default layouts should pass unchanged.

@@ -1,11 +1,13 @@
 package me.lanvitia.lib.extension_view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,11 @@
  * |- No Network: occurred error on network, just a notice to notice users.
  * |- Loading: loading all of contents, just a notice to notice users.
  * |- Normal: rest condition, need own implementation.
+ *
+ * <p>
+ * Status views are inflated on first use. If a status layout cannot be inflated, the setter
+ * throws an {@link InflateException} naming the status, the attribute and the layout resource,
+ * with the original failure as its cause, and the layout keeps its previous status and views.
  *
  * @see #setNormal()
  */
@@ -111,15 +118,16 @@
      * set layout to display error view.
      */
     public void setError() {
+        if (errorView == null) {
+            // Inflated before the status changes, so a broken layout leaves the current status
+            // and its view untouched.
+            errorView = inflateStatusView(errorViewResId, DEFAULT_ERROR_LAYOUT, "error",
+                    "errorView");
+            addView(errorView);
+        }
         status = ERROR;
         // Hiding all views first keeps at most one status view visible.
         hideAllStatusView();
-        if (errorView == null) {
-            // Inflated lazily with attachToRoot false and added once; later calls only toggle
-            // visibility.
-            errorView = inflater.inflate(errorViewResId, this, false);
-            addView(errorView);
-        }
         errorView.setVisibility(VISIBLE);
     }
 
@@ -127,12 +135,13 @@
      * set layout to display empty view.
      */
     public void setEmpty() {
+        if (emptyView == null) {
+            emptyView = inflateStatusView(emptyViewResId, DEFAULT_EMPTY_LAYOUT, "empty",
+                    "emptyView");
+            addView(emptyView);
+        }
         status = EMPTY;
         hideAllStatusView();
-        if (emptyView == null) {
-            emptyView = inflater.inflate(emptyViewResId, this, false);
-            addView(emptyView);
-        }
         emptyView.setVisibility(VISIBLE);
     }
 
@@ -140,12 +149,13 @@
      * set layout to display loading view.
      */
     public void setLoading() {
+        if (loadingView == null) {
+            loadingView = inflateStatusView(loadingViewResId, DEFAULT_LOADING_LAYOUT, "loading",
+                    "loadingView");
+            addView(loadingView);
+        }
         status = LOADING;
         hideAllStatusView();
-        if (loadingView == null) {
-            loadingView = inflater.inflate(loadingViewResId, this, false);
-            addView(loadingView);
-        }
         loadingView.setVisibility(VISIBLE);
     }
 
@@ -153,10 +163,9 @@
      * set layout to display no network view.
      */
     public void setNoNetwork() {
-        status = NO_NETWORK;
-        hideAllStatusView();
         if (noNetworkView == null) {
-            noNetworkView = inflater.inflate(noNetworkViewResId, this, false);
+            noNetworkView = inflateStatusView(noNetworkViewResId, DEFAULT_NO_NETWORK_LAYOUT,
+                    "no network", "noNetworkView");
             addView(noNetworkView);
             // Only the no-network view gets a click handler, set once when it is inflated.
             noNetworkView.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +179,8 @@
                 }
             });
         }
+        status = NO_NETWORK;
+        hideAllStatusView();
         noNetworkView.setVisibility(VISIBLE);
     }
 
@@ -180,6 +191,51 @@
         // NORMAL only hides the status views, which leaves the layout's own children showing.
         status = NORMAL;
         hideAllStatusView();
+    }
+
+    /**
+     * inflate a status view without attaching it, turning a failure into a message that says
+     * which status view could not be built and where its layout came from.
+     *
+     * @param layoutResId  the layout to inflate.
+     * @param defaultResId the library layout used when the attribute is not set.
+     * @param statusName   the status the view belongs to, used in the message.
+     * @param attrName     the xml attribute that selects the layout, used in the message.
+     * @return the inflated view, not yet added to this layout.
+     * @throws InflateException if the layout is missing or cannot be inflated.
+     */
+    private View inflateStatusView(int layoutResId, int defaultResId, String statusName,
+                                   String attrName) {
+        try {
+            // attachToRoot is false so the caller adds the view once; later calls only toggle
+            // visibility.
+            return inflater.inflate(layoutResId, this, false);
+        } catch (Resources.NotFoundException e) {
+            throw new InflateException(describeFailure(layoutResId, defaultResId, statusName,
+                    attrName, "was not found"), e);
+        } catch (InflateException e) {
+            throw new InflateException(describeFailure(layoutResId, defaultResId, statusName,
+                    attrName, "could not be inflated"), e);
+        }
+    }
+
+    private String describeFailure(int layoutResId, int defaultResId, String statusName,
+                                   String attrName, String problem) {
+        String source = layoutResId == defaultResId
+                ? "the library default layout"
+                : "the layout set by the " + attrName + " attribute";
+        return "StatusLayout cannot show the " + statusName + " view: " + source + " "
+                + describeResource(layoutResId) + " " + problem;
+    }
+
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id itself is unknown, so only the number can be reported.
+            return hex;
+        }
     }
 
     private void hideAllStatusView() {
